This class's bookkeeping assumes the event list is always sorted, with unfired events first and fired ones last. Nothing enforces that. The list is public, other code removes entries from it directly, and it is restored from saved data in whatever order was written. When the order breaks, the "all fired" and "contains fired" answers and the fired-event list come out wrong. Matching can also refresh an event that already fired instead of advancing progress.

Separately, a session is bound even when its event matches nothing. That session then locks out the real one.

The class keeps the trigger events of one in-app message in `orderedEvents`. Every read method relies on a single invariant: unfired events stand at the front and fired events at the back. `isAllEventFired` looks only at element 0. `containsFiredEvents` looks only at the last element. `getLastEventFiredTime` reads the last element. `getFiredEvents` walks back from the end and stops at the first unfired entry. `getFirstEventFiredTime` takes the first fired entry it meets.

The only thing that establishes the invariant is the `Collections.sort` at the end of `onNewEvent`. If the list is in the wrong order for any other reason, every one of these answers can be wrong at the same time.

That can really happen. `orderedEvents` is a public final list, and some code elsewhere in the program probably removes entries from it by index. The object is also `Gsonable`, so after a restart the list comes back in exactly the order it was written. Nothing re-checks the order at that point.

Take a restored list [A fired at 100, B unfired]. Today `isAllEventFired` sees a fired head and answers true. `containsFiredEvents` sees an unfired tail and answers false. `getFiredEvents` stops immediately and returns an empty list. A caller that triggers the in-app in ALL mode when `isAllEventFired` is true would show the message although B never happened.

Matching has a related weakness. The loop in `onNewEvent` takes the first entry whose name and value match. Suppose two trigger events share a name, the list is out of order, and a fired one stands before an unfired one. Then a new report re-stamps the fired entry instead of marking the unfired one. Progress silently stalls. In a properly sorted list the unfired match comes first anyway, so preferring an unfired match explicitly changes nothing in the normal case. It only stops the stall in the broken one.

The session handling has its own flaw. The sessionId is stored before the matching loop runs. Take a report ("X", null, 100, "s1") where no event is named X. Today that call stores "s1" and returns false. A later matching report ("A", null, 200, "s2") then throws WrongSessionException. So a session that contributed no progress at all owns the message.

The class comment says the progress is bound to the first session that reports an event. Binding only on a successful match is the reading that makes sense: a non-matching report is logged and otherwise ignored. With the new code, the first call returns false and leaves `sessionId` null. The second call binds "s2", marks A fired at 200 and returns true. A mismatching session must still be rejected before anything changes, so the check that throws stays up front. Only the assignment moves to after a match is found.

For the ordering problem I considered making every read method order-independent. `isAllEventFired` would scan all entries, `containsFiredEvents` would scan for any fired one, and so on. That works for the boolean answers. But `getFirstEventFiredTime` and `getFiredEvents` are defined in terms of sorted order: the first fired event in sorted order, and fired events in reverse sorted order. What "first" means there depends on the element's `compareTo`, which I don't want to second-guess.

Restoring the order keeps those definitions exact. So I add a private `ensureOrdered` step. It walks adjacent pairs, and if any pair compares greater than zero it sorts the whole list with the same `Collections.sort` the class already uses. Comparing neighbours is legitimate here, because `Collections.sort(orderedEvents)` only compiles when the element type is `Comparable` to itself or to a supertype.

In the common case the list is already sorted, so the check costs one linear pass and changes nothing. Every existing answer for a sorted list stays identical.

When the check does have to sort, the cached `firstEventFiredTime` may describe the wrong element, so I clear it in that branch. `getFirstEventFiredTime` must therefore run the check before it looks at the cache. Otherwise a stale cached value would survive a reorder. When the list is already sorted the cache is left alone. That matters because code elsewhere probably assigns `firstEventFiredTime` directly and expects it to stick.

All five read methods run that check before they read an element. `getEvents` deliberately does not. It hands out the live list, and callers mostly use it for emptiness and size, where order is irrelevant.

Sorting inside a getter does mutate the list. The only risk is a caller iterating `orderedEvents` while calling a read method. That seems unlikely, and it can only bite when the list was already inconsistent.

Matching moves into a private `findEventIndex`, with the name/value rule in a small static `matches` helper. The rule is unchanged: a null name never matches, the name must be equal, and a null or empty value matches any value, otherwise the values must be equal. ("click","sell") still does not match ("click","buy").

The search returns the first unfired match immediately. Failing that, it returns the first fired match, so when every candidate has already fired the old behaviour of refreshing that entry's time is kept. On a sorted list this picks exactly the index the old loop picked.

Inside `onNewEvent` the log line that reports "All Event Fired" and "Contains fired event" currently runs before the sort. With the new check inside those methods, calling them first would trigger an extra sort. I move the log after `Collections.sort` and the cache reset. The message text is unchanged, and the reported values are what they would have been once sorted. The return values of `onNewEvent` (false when nothing matches, true otherwise) and the WrongSessionException for a different bound session stay as they are.

The class comment and the session comment now describe behaviour that no longer holds, so I rewrite both. They should say that binding happens only on a match, that an unfired match is preferred, and that the read methods restore the order before reading.

A test should pin down four things. First, a non-matching report with a session leaves `sessionId` null and a later different session can still match. Second, a mismatching session still throws even when the event would not match. Third, a list built as [fired, unfired] yields false from `isAllEventFired`, true from `containsFiredEvents`, and one entry from `getFiredEvents`. Fourth, with two same-named events where the fired one stands first, a report marks the unfired one, and afterwards both are fired.

@@ -1,8 +1,10 @@
 /*
  * Tracks which trigger events of an in-app message have fired, and binds that progress to the
- * first session that reports one. onNewEvent marks a matching event as fired and re-sorts the
- * list. The read methods depend on that ordering: unfired events come first and fired ones last.
- * The time of the first fired event is cached until the next change.
+ * first session that reports a matching one. onNewEvent marks a matching event as fired,
+ * preferring one that has not fired yet, and re-sorts the list. The read methods depend on that
+ * ordering: unfired events come first and fired ones last. Because the list is public and is
+ * restored from saved data as written, each read method restores the order first when it has
+ * been broken. The time of the first fired event is cached until the next change.
  */
 package ru.pelraro.lanrabex.logic.storage.inapp;
 
@@ -53,39 +55,23 @@
 
     public boolean onNewEvent(@NonNull String name, @Nullable String value, @Nullable Long firedTime,
                               @Nullable final String sessionId) throws WrongSessionException {
-        // A null session skips the check. The first non-null session is stored, and any later
-        // different one throws. Example: after "s1", passing "s2" throws WrongSessionException.
-        if (sessionId != null) {
-            if (this.sessionId == null) {
-                this.sessionId = sessionId;
-            } else if (!TextUtils.equals(this.sessionId, sessionId)) {
-                throw new WrongSessionException();
-            }
-        }
-
-        int index = -1;
-        for (int i = 0; i < orderedEvents.size(); i++) {
-            final NotifyInAppLogicEventData event = orderedEvents.get(i);
-
-            if (event.getName() == null) {
-                continue;
-            }
-
-            if (event.getName().equals(name)) {
-                // A null or empty value matches any event with that name; otherwise the values
-                // must be equal. Example: ("click","sell") does not match ("click","buy"), so the
-                // loop keeps searching.
-                if (!TextUtils.isEmpty(value) && (event.getValue() == null || !event.getValue().equals(value))) {
-                    continue;
-                }
-                index = i;
-                break;
-            }
-        }
+        // A null session skips the check. The first non-null session is stored once one of its
+        // events matches, and any later different one throws. Example: after "s1" matched,
+        // passing "s2" throws WrongSessionException. A session whose reports never match binds
+        // nothing, so it cannot lock out the session that really makes progress.
+        if (sessionId != null && this.sessionId != null && !TextUtils.equals(this.sessionId, sessionId)) {
+            throw new WrongSessionException();
+        }
+
+        final int index = findEventIndex(name, value);
 
         if (index < 0) {
             FileLog.d("NotifyEventsHandlerData", "Not find event %s for %s", name, messageId);
             return false;
+        }
+
+        if (sessionId != null && this.sessionId == null) {
+            this.sessionId = sessionId;
         }
 
         // The matched entry is replaced by a copy carrying the fired time. The current clock is
@@ -95,21 +81,76 @@
         event = new NotifyInAppLogicEventData(event, firedTime);
         orderedEvents.add(event);
 
-        FileLog.d("NotifyEventsHandlerData", "Find event %s for %s. All Event Fired: %s, Contains fired event: %s",
-                name, messageId, isAllEventFired(), containsFiredEvents());
-
         // sort events and reset cache
         Collections.sort(orderedEvents);
         // The sort may move the fired event, so the cached first time is no longer valid.
         firstEventFiredTime = null;
 
+        FileLog.d("NotifyEventsHandlerData", "Find event %s for %s. All Event Fired: %s, Contains fired event: %s",
+                name, messageId, isAllEventFired(), containsFiredEvents());
+
         return true;
     }
 
     /**
+     * Returns the index of the event that a report with this name and value should mark, or -1.
+     * A null or empty value matches any event with that name; otherwise the values must be
+     * equal. Example: ("click","sell") does not match ("click","buy"). An unfired match is
+     * preferred wherever it stands in the list, so a repeated report advances the progress
+     * instead of refreshing an event that has already fired. When every match has fired, the
+     * first one in list order is returned and its time gets refreshed.
+     */
+    private int findEventIndex(@NonNull String name, @Nullable String value) {
+        int firedIndex = -1;
+        for (int i = 0; i < orderedEvents.size(); i++) {
+            final NotifyInAppLogicEventData event = orderedEvents.get(i);
+
+            if (!matches(event, name, value)) {
+                continue;
+            }
+
+            if (event.getFiredTime() == null) {
+                return i;
+            }
+
+            if (firedIndex < 0) {
+                firedIndex = i;
+            }
+        }
+
+        return firedIndex;
+    }
+
+    private static boolean matches(@NonNull NotifyInAppLogicEventData event, @NonNull String name,
+                                   @Nullable String value) {
+        if (event.getName() == null || !event.getName().equals(name)) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(value) || (event.getValue() != null && event.getValue().equals(value));
+    }
+
+    /**
+     * The read methods below rely on unfired events coming first and fired ones last. The list is
+     * public, may be changed by other code and is restored from saved data as it was written, so
+     * its order is checked before it is read and restored when it has been broken. The cached
+     * first fired time is dropped in that case, since it may belong to the wrong event.
+     */
+    private void ensureOrdered() {
+        for (int i = 1; i < orderedEvents.size(); i++) {
+            if (orderedEvents.get(i - 1).compareTo(orderedEvents.get(i)) > 0) {
+                Collections.sort(orderedEvents);
+                firstEventFiredTime = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the time of the first fired event in sorted order, or 0 if none has fired.
      */
     public long getFirstEventFiredTime() {
+        ensureOrdered();
         if (firstEventFiredTime == null) {
             firstEventFiredTime = 0L;
             for (NotifyInAppLogicEventData event : orderedEvents) {
@@ -132,6 +173,8 @@
             return 0L;
         }
 
+        ensureOrdered();
+
         final NotifyInAppLogicEventData event = orderedEvents.get(orderedEvents.size() - 1);
         return event.getFiredTime() == null ? 0L : event.getFiredTime();
     }
@@ -145,6 +188,8 @@
             return true;
         }
 
+        ensureOrdered();
+
         return orderedEvents.get(0).getFiredTime() != null;
     }
 
@@ -154,6 +199,7 @@
      */
     @NonNull
     public List<NotifyInAppLogicEventData> getFiredEvents() {
+        ensureOrdered();
         final List<NotifyInAppLogicEventData> result = new ArrayList<>();
         for (int i = orderedEvents.size() - 1; i >= 0; i--) {
             final NotifyInAppLogicEventData event = orderedEvents.get(i);
@@ -174,6 +220,8 @@
             return false;
         }
 
+        ensureOrdered();
+
         return orderedEvents.get(orderedEvents.size() - 1).getFiredTime() != null;
     }
 
